Only the shelf description dialog is checked to close on a mouse click. The PDF description dialog is only ever closed with Escape. Nothing would catch that dialog no longer closing when the user clicks it. The tests should cover a click on the PDF dialog too.

The test class closes dialogs in two ways. One is an Escape key press from `escape`. The other is a Robot click written inline in `shelfClosesOnAMouseClick`, which moves the mouse 200 right and 150 down from the dialog's top-left corner and then presses and releases the first button. Three tests close their dialogs with Escape, and one of them is for each PDF case. Only the shelf dialog is ever clicked. So a PDF dialog that ignores the mouse would pass every test, even though a user can close it either way, like the shelf one.

The click needs a second user. Copying the three Robot lines into a new test would duplicate them, so I move them into a helper `click(JDialog d, int dx, int dy)` next to the shelf click test. It takes the offset as arguments. The shelf test then calls `click(d, 200, 150)` and clicks exactly where it clicks today, so its check does not change. I keep its comment about the offset above that call. I considered a helper that always clicks the centre, but that would move the shelf click for no reason.

The new test, `pdfClosesOnAMouseClick`, opens the PDF dialog on a text file named `.pdf`, as the blank-values test does. That avoids building a real document just to close it. The labels of that case are already checked elsewhere, so this test only checks closing. The PDF dialog's size is not fixed by `r`, and a fixed offset of 200 by 150 could fall outside a smaller dialog. That click would then land on nothing and the test would time out for the wrong reason. So the click goes to `d.getWidth() / 2, d.getHeight() / 2`, which is inside whatever size the dialog takes. For a dialog 300 wide and 200 high at (350, 120), the click lands at (500, 220). A 200 by 150 offset would put it at (550, 270), which is still inside that dialog.

`closedBy` waits up to ten seconds for the constructor to return. It rethrows anything the constructor threw, so the new test fails both when the click leaves the dialog open and when closing throws. `open` is called before `closedBy`, as the class comment requires. The `@AfterEach` dispose still cleans up if the click misses.

@@ -114,15 +114,18 @@
 	closedBy(this::escape);
     }
 
+    // clicks the first mouse button dx right and dy down from the dialog's top-left corner
+    private void click(JDialog d, int dx, int dy) {
+	robot.mouseMove(d.getX() + dx, d.getY() + dy);
+	robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+	robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     @Test
     public void shelfClosesOnAMouseClick() throws Exception {
 	JDialog d = openShelf();
-	closedBy(() -> {
-	    // Clicks 200 right and 150 down from the dialog's top-left corner.
-	    robot.mouseMove(d.getX() + 200, d.getY() + 150);
-	    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-	    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-	});
+	// Clicks 200 right and 150 down from the dialog's top-left corner.
+	closedBy(() -> click(d, 200, 150));
     }
 
     @Test
@@ -161,4 +164,13 @@
 			     "Title", "", "Subject", "", "Keywords", ""), labels(d));
 	closedBy(this::escape);
     }
+
+    @Test
+    public void pdfClosesOnAMouseClick() throws Exception {
+	File notPdf = new File(dir, "notes.pdf");
+	Files.writeString(notPdf.toPath(), "not a pdf");
+	JDialog d = open(() -> new hlcpdfDescription(frame, r, notPdf.getPath()));
+	// Clicks the middle of the dialog, so the click lands inside whatever size the dialog takes.
+	closedBy(() -> click(d, d.getWidth() / 2, d.getHeight() / 2));
+    }
 }
